A CIAP listing treats a fixed code or a description that is empty or only whitespace as a real filter. A cleared search box or an unset fixed code therefore narrows the listing on a meaningless text instead of leaving it unfiltered, which probably yields empty or odd result pages. Blank fixed codes and descriptions should count as no filter at all.

Today `hasCodigoFixoFilter` and `hasDescricaoFilter` only test their fields against null. The class header says so on purpose: a set but empty value still counts as present. For the typed code that is deliberate and documented on `hasCodigoDigitadoFilter` itself. For the fixed code and the description no such intent is stated. The consequence is poor. A description of "   " or "" reports a filter. The query builder then probably applies that text, and an empty fixed code probably makes an equality match that no CIAP satisfies, so the page comes back empty. These strings most likely come straight from form fields, where a cleared box gives an empty or whitespace-only string rather than null.

I want both checks to report a filter only when the text holds at least one non-whitespace character. The same rule applies to both, so I give the class one small private static helper that both `has` methods call. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java release. Lombok's `@Getter` and `@Setter` ignore static methods, so the generated accessors and the equality do not change.

There were other options. I could normalise the value in the setters, turning blank into null. That changes what `getDescricao` and `getCodigoFixo` return, and it changes equality and `toString` through Lombok, which callers may rely on. I could also trim the value for the query, but that is the query builder's job, and it still reads the raw getter. I leave `hasCodigoDigitadoFilter` alone because its comment explicitly keeps an empty typed code as a filter. The `Boolean` checks are about presence, not text, so they are left alone too.

Some examples show the change. With `descricao` at "   ", `hasDescricaoFilter` now returns true and will return false. With `codigoFixo` at "", `hasCodigoFixoFilter` goes from true to false. With `codigoFixo` at " A01 ", both versions return true. The value handed on stays " A01 " because I do not trim it. With null, both versions return false. A test should cover null, "", whitespace only and a real value for each of the two methods. It should also confirm that `hasCodigoDigitadoFilter` still returns true for "".

The class header currently says every empty value counts as present except the exclusion list and the procedure-chapter exclusion. After this change that is false, so I extend its list of exceptions to name the fixed code and the description. I also put a short comment on each of the two methods explaining why blank counts as absent. No caller has to change. Anyone who passed a real code or description sees the same answer. Only blank inputs now fall through to the unfiltered path, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Holds the filter criteria for a paged CIAP listing, on top of the paging data in
  * BasePageSeletor. Lombok generates the accessors, equality and toString. Each has method tells
  * whether a filter was supplied, mostly by testing for null. A set but false or empty value
- * therefore still counts as present, except for the exclusion list and the procedure-chapter
- * exclusion.
+ * therefore still counts as present, except for the exclusion list, the procedure-chapter
+ * exclusion, and the fixed code and description, where a text that is empty or only whitespace
+ * counts as absent.
  */
 package br.gov.bradebex.esus.ciap.seletor;
 
@@ -67,12 +68,23 @@
         return filtroPadrao != null;
     }
 
+    /**
+     * A fixed code that is empty or only whitespace cannot match any CIAP, so it counts as absent.
+     */
     public boolean hasCodigoFixoFilter() {
-        return codigoFixo != null;
+        return isPreenchido(codigoFixo);
     }
 
+    /**
+     * A description that is empty or only whitespace narrows nothing meaningful, so it counts as
+     * absent.
+     */
     public boolean hasDescricaoFilter() {
-        return descricao != null;
+        return isPreenchido(descricao);
+    }
+
+    private static boolean isPreenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     public boolean hasCid10Filter() {
